The charging case bean can hold a current brightness that lies outside its own brightness range. The four-argument constructor stores the brightness as given, and lowering or raising a bound later leaves the old value in place. If the minimum is set above the maximum, setCurrentBrightness gives odd results that depend on which side the value falls. The settings screen turns the brightness into a slider position using the range, so an out-of-range value gives a position outside the slider. The stored brightness should always lie within the range, whatever order the values are set in.

Today the bean has four ways to change the relationship between currentBrightness and its bounds, and only one of them enforces it. setCurrentBrightness compares the argument with minBrightness, then with maxBrightness, and stores the clamped result. The four-argument constructor copies all four values straight into the fields. setMinBrightness and setMaxBrightness only replace a bound and never look at currentBrightness again. The comments say this plainly, but the result is that the bean can report a brightness the range does not allow.

This matters to the settings screen. It computes a range as getMaxBrightness() minus getMinBrightness() and feeds getCurrentBrightness() through brightnessToProgress to set the slider. It also calls setMaxBrightness(max) on its own, before it sets the current value. A brightness outside min..max probably turns into a progress value below 0 or above 100 there. Any other code that calls setMaxBrightness without then calling setCurrentBrightness keeps a stale brightness.

There is a second problem inside setCurrentBrightness. If minBrightness is greater than maxBrightness, the if/else gives a strange answer. With min 150 and max 100, a value of 120 is below 150 and becomes 150, which is above the maximum. A value of 200 is not below 150 but is above 100, so it becomes 100. Every input collapses to one end or the other, and which end depends on the input rather than on any sensible rule.

My fix is one private helper, clampBrightness, that every entry point uses. It takes the lower and upper ends as Math.min and Math.max of the two bounds and limits the value to them. An inverted range therefore behaves like the same range written the right way round. setCurrentBrightness stores the helper's result. The constructor assigns currentTime and both bounds first and only then clamps the brightness, so the clamp uses the bounds passed in and not the field defaults. setMinBrightness and setMaxBrightness each store their bound and then clamp the stored brightness again.

One alternative is to clamp in getCurrentBrightness and leave the stored value untouched. That would also cover a bean whose fields were filled some other way, but toString would then print a raw value that disagrees with the getter. The bean would also carry an invalid value around without saying so. Another alternative is to reject an inverted range with an exception. That would add a new failure to setters that callers use freely today, and it would break a caller that moves both bounds one at a time and passes through an inverted state for a moment. Clamping when a value is written keeps the fields honest and throws nothing new.

Re-clamping on a bound change has a cost that I accept on purpose. Take a bean at 0..100 with brightness 80. If a caller narrows the maximum to 50 and later widens it back to 100, the brightness ends at 50 rather than 80. I think that is right: the bean should never hold a value outside its range, and a caller that widens the range should set the brightness it wants.

The existing callers keep their results. The defaults path creates a bean with the no-argument constructor and calls setCurrentBrightness(50) first, then setMinBrightness(0) and setMaxBrightness(100). The value 50 is inside 0..100 at every step, so it stays 50. The settings screen calls setMaxBrightness(max) and then setCurrentBrightness(current). The first call may now clamp the old brightness, but the second overwrites it with current clamped against the same bounds, which is what it stored before. The server path only uses the no-argument constructor and setSupportedTime, and neither touches brightness.

Some examples. new ChargingCaseBrightnessAndTimeBean(150, 5, 0, 100) gives getCurrentBrightness() 150 today and 100 after the fix. A bean at 0..100 holding 80 then given setMaxBrightness(60) keeps 80 today and holds 60 afterwards. With min 150 and max 100, setCurrentBrightness(120) stores 150 today and 120 afterwards. setCurrentBrightness(200) stores 100 today and 150 afterwards. In a normal range nothing changes: with 0..100, 150 still stores 100 and -5 still stores 0, as the existing comment shows.

Deserialization probably sets fields directly and skips both constructors' logic and the setters. So a bean read back from saved JSON can still hold an out-of-range value if the saved data had one. I am not changing the stored format or adding a hook for this, and the loading side probably needs checking on its own. The fields and their names stay as they are, so saved data reads back exactly as before.

The comments must match the new behaviour. The class header says the constructor stores its value as given, which will be false. The constructor's comment says the value may lie outside min..max. The setCurrentBrightness comment says later bound changes do not re-clamp. I will rewrite all three. The field comment on the default range also needs a sentence saying how an inverted range is treated. The comments on supportedTime and its accessors are unaffected.

A test should pin down several things. The constructor clamps in both directions. setMinBrightness and setMaxBrightness pull an existing brightness into the new range. An inverted range keeps a value between the two bounds, so 120 stays 120 with min 150 and max 100. The order used by the defaults path still yields 50 within 0..100. Setting max first and then current, as the settings screen does, gives the same result as today. Values exactly on a bound, such as 0 and 100, must stay unchanged, because the helper uses strict less-than and greater-than.

@@ -1,7 +1,7 @@
 /*
  * Holds the current brightness and time setting for the case, the allowed brightness range and a
- * list of supported time values. setCurrentBrightness clamps into the range, while the constructor
- * stores its value as given.
+ * list of supported time values. The current brightness is kept inside the range: the constructor,
+ * setCurrentBrightness and both bound setters clamp it.
  */
 package com.solretro.modulechargingcase.ble.bean;
 
@@ -14,7 +14,8 @@
     private int currentBrightness;
     private int currentTime;
     /**
-     * Default range is 0..100 unless the constructor or the setters change it.
+     * Default range is 0..100 unless the constructor or the setters change it. If min ends up above
+     * max, the two are treated as the ends of the range in either order.
      */
     private int minBrightness = 0;
     private int maxBrightness = 100;
@@ -29,13 +30,13 @@
     }
 
     /**
-     * currentBrightness is not clamped here, so it may lie outside min..max.
+     * currentBrightness is clamped into min..max, the same way setCurrentBrightness does it.
      */
     public ChargingCaseBrightnessAndTimeBean(int currentBrightness, int currentTime, int minBrightness, int maxBrightness) {
-        this.currentBrightness = currentBrightness;
         this.currentTime = currentTime;
         this.minBrightness = minBrightness;
         this.maxBrightness = maxBrightness;
+        this.currentBrightness = clampBrightness(currentBrightness);
     }
 
     public int getCurrentBrightness() {
@@ -43,18 +44,27 @@
     }
 
     /**
-     * Clamps against the bounds at the time of the call, e.g. with 0..100 a value of 150 stores
-     * 100 and -5 stores 0; later changes to the bounds do not re-clamp.
+     * Clamps against the current bounds, e.g. with 0..100 a value of 150 stores 100 and -5 stores 0.
+     * Changing a bound later clamps the stored value again.
      */
     public void setCurrentBrightness(int currentBrightness) {
-        if (currentBrightness < minBrightness) {
-            currentBrightness = minBrightness;
-        } else {
-            if (currentBrightness > maxBrightness) {
-                currentBrightness = maxBrightness;
-            }
+        this.currentBrightness = clampBrightness(currentBrightness);
+    }
+
+    /**
+     * Returns value limited to the range between minBrightness and maxBrightness, whichever of the
+     * two is lower acting as the lower end.
+     */
+    private int clampBrightness(int value) {
+        int lower = Math.min(minBrightness, maxBrightness);
+        int upper = Math.max(minBrightness, maxBrightness);
+        if (value < lower) {
+            return lower;
         }
-        this.currentBrightness = currentBrightness;
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public int getMinBrightness() {
@@ -63,6 +73,7 @@
 
     public void setMinBrightness(int minBrightness) {
         this.minBrightness = minBrightness;
+        this.currentBrightness = clampBrightness(this.currentBrightness);
     }
 
     public int getMaxBrightness() {
@@ -71,6 +82,7 @@
 
     public void setMaxBrightness(int maxBrightness) {
         this.maxBrightness = maxBrightness;
+        this.currentBrightness = clampBrightness(this.currentBrightness);
     }
 
     public int getCurrentTime() {
